When a meeting window holds silence, music or a noise, whisper.cpp writes its own annotation as text, such as [BLANK_AUDIO] or (door closes), and we pass that on as though someone had said it. Callers should be able to ask, per window, for a transcript without these. Square-bracketed tags should disappear even beside real words. Segments left with only sound notes in round brackets or asterisks, or with no letters or digits, should go entirely. A window with nothing else should give no lines. Direct callers of the JSON parsing need the same choice. Unless asked for, results stay as they are.

The parser takes whatever whisper.cpp puts in a segment's text field, trims it, and skips the entry only if nothing remains. That is the right test for blank text, but whisper.cpp rarely stays blank when nobody is talking. It tends to describe what it hears instead: [BLANK_AUDIO] for silence, [MUSIC] for a jingle, (door closes) or *beep* for a noise. None of those is empty after trimming, so each becomes a timed segment of its own.

From there transcribeWindow hands the segments straight to linesFromSegments, together with the track and the clock value. Nothing between the parse and that call tells a description from speech, so a quiet stretch of a meeting probably ends up as a line saying [BLANK_AUDIO]. For someone reading a transcript, or for anything that summarises one, that is noise presented as a statement.

Two inputs make it concrete. A segment whose text is " [BLANK_AUDIO] " is trimmed to "[BLANK_AUDIO]" today and kept with its times. A segment reading "[MUSIC] Welcome back" is kept whole, tag included. With the option on, the first becomes an empty string and is skipped by the existing isEmpty check, and the second becomes "Welcome back" with its start and end read from the same offsets as before.

I want this to be a choice and not a new default. Some users may value knowing that there was music or laughter, and existing callers should see no difference. The adapter calls transcribeWindow with samples and a track, and a test calls it with samples alone, so a trailing skipNonSpeech parameter that defaults to false leaves both calls compiling and behaving as now. Placing it on the call also lets a caller decide per window, for example treating one track differently from another.

The cleaning belongs in parseWhisperJson, where each segment's text is first read. Filtering the finished segments afterwards could drop whole ones easily enough, but shortening a mixed text would mean rebuilding a segment that had just been built. Cleaning the text before the segment exists avoids that and reuses the skip that is already there. The parser gets the same defaulted parameter, so code that parses JSON directly has the same choice.

The kinds of annotation do not deserve equal treatment. Square brackets are how the model writes tags, and they hardly ever appear in transcribed speech, so I am comfortable cutting them out of the middle of a sentence. Round brackets are different: a sentence can hold a genuine aside, and removing it would lose words that were spoken. So round brackets and asterisks only help decide whether a segment contains speech at all. "(door closes)" on its own disappears, while "the budget (about ten percent) is fixed" is returned untouched. The price is that "*beep* okay" keeps its note, which I prefer to losing words.

Even square brackets need a little care. A bracketed number such as "[0]" could come from someone reading out an index, so the tag pattern insists on a letter first, after optional blanks or underscores. "[ Silence ]" still matches and "[0]" does not. An opening bracket that is never closed matches nothing either, so a tag split across two segments stays in the text. Guessing where it ends would risk swallowing real words.

Spacing matters when a tag is cut from the middle. If only the tag went, "so [coughs] then" would be left with two spaces. The pattern therefore takes the blanks in front of the tag along with it, which gives "so then", and also turns "well [coughs], then" into "well, then" with no stray space before the comma. A tag at the start leaves a leading blank, which the trim removes. Spacing elsewhere in the text is not normalised, because that is not what is being asked for.

For the final decision I look for at least one letter or digit outside the sound notes. That is simpler than listing every filler the model might produce, and it covers a text made only of dots or of music symbols, which says nothing either. The check runs on a copy with the notes removed, while the returned value is the text with only square tags cut, so the decision never damages a sentence that passes it.

A window can end up with no segments at all once the annotations are gone. Passing an empty list on would probably yield no lines, since the joined text would be empty too, but that depends on code I would have to check. An explicit early return of an empty list makes the outcome certain, and it sits inside the try, so the finally block still runs. I tie it to skipNonSpeech, so a window with no segments takes exactly the path it takes today when the option is off. It also matches what the function already promises for empty samples, namely no lines.

The comments need to follow. The note in the loop says which entries are skipped, and it has to mention segments without speech. The class documentation and the file header should tell a reader that annotations are kept by default and how to leave them out, because a caller who does not know about the tags will not go looking for the option. The parser's own documentation is the place for the exact rules, with transcribeWindow pointing to it.

Tests can work mostly on parseWhisperJson, which needs no process. They should pin that "[BLANK_AUDIO]" and "[MUSIC] Welcome back" come through unchanged by default, and that with the option on the first vanishes and the second becomes "Welcome back" with the same times. They should also cover a round-bracket aside that survives, a lone "(door closes)" that does not, "[0]" staying in place, and a text of dots being dropped. One test with an injected hook returning only "[BLANK_AUDIO]" should check that transcribeWindow gives an empty list when asked to skip.

@@ -5,6 +5,8 @@
  * transcribeWindow then writes the samples as a WAV into a fresh temp directory, runs the hook,
  * reads the JSON result and passes the parsed timed segments to linesFromSegments. The directory
  * listing, spawn hook and clock are constructor parameters, so each can be replaced.
+ * A caller may also ask transcribeWindow to leave out the annotations that whisper.cpp writes
+ * where it hears no words, such as [BLANK_AUDIO]; by default they are kept as ordinary text.
  */
 package ai.pellevio.threadpool.meeting
 
@@ -15,6 +17,10 @@
  * Offline whisper.cpp transcriber over PCM windows.
  * Each slice is written to a temp WAV, run through `whisper-cli -oj`, and
  * parsed into [TranscriptLine] values.
+ *
+ * whisper.cpp describes silence, music and noises in text of its own, for example
+ * `[BLANK_AUDIO]` or `(door closes)`. Pass `skipNonSpeech = true` to
+ * [transcribeWindow] to keep those out of the transcript.
  */
 class WhisperCppMeetingTranscriber(
     private val resourcesRoot: String,
@@ -60,10 +66,16 @@
         statusMessage = "whisper.cpp ready"
     }
 
-    /** Transcribe a window of PCM samples. */
+    /**
+     * Transcribe a window of PCM samples.
+     *
+     * With [skipNonSpeech] set, annotations such as `[BLANK_AUDIO]` are left out in the way
+     * [parseWhisperJson] describes, and a window that held nothing else gives no lines.
+     */
     fun transcribeWindow(
         samples: FloatArray,
         track: MeetingAudioTrack = MeetingAudioTrack.microphone,
+        skipNonSpeech: Boolean = false,
     ): List<TranscriptLine> {
         if (!isPrepared) error("whisper.cpp not loaded")
         // Empty input returns no lines without touching the disk or the CLI.
@@ -96,7 +108,9 @@
             } else {
                 result.stdout.takeIf { it.isNotBlank() } ?: "[]"
             }
-            val segments = parseWhisperJson(json)
+            val segments = parseWhisperJson(json, skipNonSpeech)
+            // A window of nothing but annotations counts as silence, so no line is emitted for it.
+            if (skipNonSpeech && segments.isEmpty()) return emptyList()
             return linesFromSegments(segments, track, clock())
         } finally {
             // Runs on success and on every exception, so the WAV and JSON never outlive the call.
@@ -131,8 +145,38 @@
                 }
             }
 
-        /** Parse whisper.cpp `-oj` JSON (segments[] or transcription[]). */
-        fun parseWhisperJson(raw: String): List<TimedTranscriptSegment> {
+        // A tag in square brackets, with the blanks in front of it. It must open with a letter,
+        // after optional blanks or underscores, so "[BLANK_AUDIO]" and "[ Silence ]" match while
+        // an index such as "[0]" does not.
+        private val SQUARE_TAG = Regex("""\s*\[[\s_]*\p{L}[^\[\]]*\]""")
+
+        // A sound note in round brackets or between asterisks, such as "(door closes)" or
+        // "*beep*". Spoken words can stand in round brackets too, so a note only helps decide
+        // whether a segment is dropped and is never cut out of a sentence.
+        private val SOUND_NOTE = Regex("""\([^()]*\)|\*[^*]*\*""")
+
+        /** The spoken part of one segment text, or an empty string when it holds no speech. */
+        private fun spokenText(heard: String): String {
+            // Examples: "[MUSIC] Welcome back" gives "Welcome back", "so [coughs] then" gives
+            // "so then", and "(door closes)" gives "".
+            val untagged = SQUARE_TAG.replace(heard, "").trim()
+            // Without a letter or digit outside the sound notes there is nothing that was said;
+            // this also covers texts made only of dots or music symbols.
+            val words = SOUND_NOTE.replace(untagged, "")
+            return if (words.any { it.isLetterOrDigit() }) untagged else ""
+        }
+
+        /**
+         * Parse whisper.cpp `-oj` JSON (segments[] or transcription[]).
+         *
+         * With [skipNonSpeech] set, tags in square brackets are cut out of each text, and a
+         * segment is dropped when no letter or digit is left outside sound notes in round
+         * brackets or asterisks. The times of the segments that stay are not changed.
+         */
+        fun parseWhisperJson(
+            raw: String,
+            skipNonSpeech: Boolean = false,
+        ): List<TimedTranscriptSegment> {
             val trimmed = raw.trim()
             if (trimmed.isEmpty()) return emptyList()
             // Example: {"transcription":[{"text":" hi ","offsets":{"from":1500,"to":3200}}]} gives
@@ -154,10 +198,11 @@
             }
             val out = mutableListOf<TimedTranscriptSegment>()
             for (i in 0 until array.length()) {
-                // Non-object entries and blank text are skipped; missing offsets make both times
-                // 0.
+                // Non-object entries and blank text are skipped, and so, on request, are segments
+                // without speech; missing offsets make both times 0.
                 val seg = array.optJSONObject(i) ?: continue
-                val text = seg.optString("text").trim()
+                val heard = seg.optString("text").trim()
+                val text = if (skipNonSpeech) spokenText(heard) else heard
                 if (text.isEmpty()) continue
                 out.add(
                     TimedTranscriptSegment(
